When a vote is animated, `VoteView` always enlarges the vote count for a moment, even after a down vote that leaves the count unchanged. The numbers and icon colours just jump, and the icon that was voted with does not react. The animation should show what happened: the count and percentage run from the old values to the new ones, the colours fade, and only the newly chosen icon and a changed count pop. A quarter of a second is long enough. The first values a view gets, and any update without animation, should appear at once, even during a running animation.

At present `setVotes` writes the final state in one go. It sets both tints, the count and the percentage, and only then, when `animate && updateUI` holds, it scales `countText` to 1.2 and lets it shrink back over 150 ms. That scaling never looks at what changed. It knows neither the previous vote type nor the previous numbers, so it can only make the same gesture for every vote.

A down vote shows the problem best. Suppose the view shows 10 up votes and 3 down votes with neither icon chosen, and the user votes down. The new call carries 10, 4 and `VoteType.DOWN`. The count stays "10", yet `countText` is the thing that pops. The percentage goes from "76%" to "71%" with no transition, because 1000 / 13 and 1000 / 14 are integer divisions. `downIcon`, which is what the user acted on, turns to the error colour without any movement.

The cause is missing state, so the view has to remember what it currently shows: the up count, the percentage and the vote type. I keep the percentage as an `Int?`, where null means there are no votes and the text is hidden, which is the same rule that `total > 0` expresses today. I store the percentage rather than the down count because the percentage is what appears on screen. Interpolating the two counts would make it jump whenever one of the rounded counts flips, instead of passing through the values between.

For the animation itself I use one `ValueAnimator` instead of extending the present `countText.animate()` chain. A `ViewPropertyAnimator` handles scale well, but it cannot drive text or a tint list, and separate animators for text, colour and scale would each need their own cancellation. With a single fraction everything starts and stops together. `ArgbEvaluator` blends the colours, and the pop keeps its starting scale of 1.2. I raise the duration from 150 to 250 ms, since stepping through several percentage values in 150 ms would hardly be noticed.

With the new code the same down vote plays differently. The percentage moves from 76 down to 71, the count is left alone because 10 equals 10, and `downIcon` starts at scale 1.2 while its tint fades to the error colour. If the user instead switches from an up vote to a down vote, and the numbers go from 10 and 3 to 9 and 4, the percentage runs from 76 to 69. At a fraction of one half it reads 73, because 72.5 rounds upwards. The count does change there, so `countText` pops together with `downIcon`.

Withdrawing a vote, so that the new type is neither UP nor DOWN, pops no icon. The old icon simply fades back to the inactive colour, and the count pops only if it went down. A repeated call with the same type pops no icon either, and with the same numbers it moves nothing. I think that is right, because a pop should mean that something happened.

Interruption needs the most care. A user can tap again before 250 ms have passed, and a new `setVotes` call may then arrive while the values are half way. Every call therefore first cancels the running animator and puts the scale of both icons and the count back to 1. Cancelling does not jump to the end values, so a following animated call starts from the numbers and tints on screen at that moment. A call without animation writes its final values immediately, and no old animator is left to overwrite them. This matters if views are reused for different content, which is probably the case in lists.

The first call is a special case. The remembered vote type is null until then, and running the count up from 0 would suggest a vote that nobody cast. So the first values are shown directly even when `animate` is true, whereas today that call would pop the count. The condition `animate && updateUI` otherwise keeps its meaning: when either is false, the new numbers and colours still appear, just without movement. `VotesView` passes both flags into `setVotes`, and neither the signature nor the order of the parameters changes.

The percentage can also appear or disappear, for instance when the first vote takes the counts from 0 and 0 to 1 and 0. There is no sensible number between "hidden" and 100, so it switches at half the fraction, which is also where the count turns from 0 to 1. Without that rule the view would briefly show a count of 0 beside "100%".

The last frame has to match the requested numbers exactly. Interpolating in `Float` would lose precision above about 16.7 million, so the calculation is done in `Double`, which represents every `Int` exactly. The text is also written only when a rounded value differs from the one shown. For a typical change of one vote, the count is then not set again on every frame, which avoids needless layout requests from the wrapping text views.

If the view leaves the window while the animation is running, I end the animator rather than cancel it. Ending applies the final values, so a view that is attached again without a new `setVotes` call shows the right state. It also stops the animator from updating a detached view. After that I drop the reference, so a later detach cannot replay a finished animation.

A test should drive the animator and pin down a few things. After the animation, the texts and tints must equal those of the same call without animation. The neutral-to-down example must leave the scale of `countText` at 1 throughout, while `downIcon` starts at 1.2. A call without animation in the middle of a run must show its own values and keep them, with all scales at 1. A detach in the middle of a run must leave the final values. Any existing test that reads the text right after an animated call has to let the animation finish first, because the final number no longer appears synchronously.

@@ -1,5 +1,7 @@
 package pdb.app.common.widgets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -8,6 +10,7 @@
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import kotlin.math.roundToInt
 import pdb.app.base.wigets.PBDTextView
 import pdb.app.common.R
 import pdb.app.repo.common.VoteType
@@ -26,6 +29,14 @@
     private val countText = PBDTextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val percentText = PBDTextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val downIcon = ImageView(context).apply { setImageResource(pdb.app.base.R.drawable.ic_vote_down_24) }
+
+    /** What the texts show right now, also in the middle of an animation; a null percent is hidden. */
+    private var shownUp = 0
+    private var shownPercent: Int? = null
+
+    /** The vote type of the last [setVotes] call, null before the first one. */
+    private var shownType: VoteType? = null
+    private var voteAnimator: ValueAnimator? = null
 
     /** Where the last touch went down: true on the up icon and count, false on the down icon. */
     var clickForVoteUp = true
@@ -61,6 +72,8 @@
     /**
      * Shows the up-vote count and, when there are votes, the share of up votes; the icon of
      * [voteType] is tinted. Null sizes and colour keep the current ones.
+     * With [animate] and [updateUI] the numbers and colours run from the shown state to the new one,
+     * and a newly chosen icon and a changed count pop. The first call never animates.
      */
     fun setVotes(
         votesUp: Int,
@@ -75,21 +88,85 @@
         val inactive = inActiveColor ?: context.getColorCompat(pdb.app.base.R.color.gray_03)
         val upColor = if (voteType == VoteType.UP) context.getColorCompat(pdb.app.base.R.color.gray_01) else inactive
         val downColor = if (voteType == VoteType.DOWN) context.getColorCompat(pdb.app.base.R.color.sematic_error) else inactive
+        val previousType = shownType
+        shownType = voteType
+        stopVoteAnimation()
+        textSize?.let { countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+        percentTextSize?.let { percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
+        percentText.setTextColor(inactive)
+        val up = votesUp.coerceAtLeast(0)
+        val total = up + votesDown.coerceAtLeast(0)
+        val percent = if (total > 0) up * 100 / total else null
+        if (animate && updateUI && previousType != null) {
+            val chosenIcon = when {
+                voteType == previousType -> null
+                voteType == VoteType.UP -> upIcon
+                voteType == VoteType.DOWN -> downIcon
+                else -> null
+            }
+            animateVotes(up, percent, upColor, downColor, chosenIcon)
+        } else {
+            showColors(upColor, downColor)
+            showVotes(up, percent)
+        }
+    }
+
+    private fun showColors(upColor: Int, downColor: Int) {
         upIcon.imageTintList = ColorStateList.valueOf(upColor)
         downIcon.imageTintList = ColorStateList.valueOf(downColor)
-        textSize?.let { countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        percentTextSize?.let { percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
         countText.setTextColor(upColor)
-        percentText.setTextColor(inactive)
-        countText.text = votesUp.coerceAtLeast(0).toString()
-        val total = votesUp.coerceAtLeast(0) + votesDown.coerceAtLeast(0)
-        percentText.text = if (total > 0) "${votesUp.coerceAtLeast(0) * 100 / total}%" else ""
-        percentText.visibility = if (total > 0) VISIBLE else GONE
-        if (animate && updateUI) {
-            countText.animate().cancel()
-            countText.scaleX = 1.2f
-            countText.scaleY = 1.2f
-            countText.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
+    }
+
+    private fun showVotes(up: Int, percent: Int?) {
+        shownUp = up
+        shownPercent = percent
+        countText.text = up.toString()
+        percentText.text = if (percent != null) "$percent%" else ""
+        percentText.visibility = if (percent != null) VISIBLE else GONE
+    }
+
+    private fun animateVotes(up: Int, percent: Int?, upColor: Int, downColor: Int, chosenIcon: ImageView?) {
+        val fromUp = shownUp
+        val fromPercent = shownPercent
+        val fromUpColor = upIcon.imageTintList?.defaultColor ?: upColor
+        val fromDownColor = downIcon.imageTintList?.defaultColor ?: downColor
+        val popped = listOfNotNull(chosenIcon, countText.takeIf { up != fromUp })
+        val colors = ArgbEvaluator()
+        voteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = VOTE_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                showColors(
+                    colors.evaluate(fraction, fromUpColor, upColor) as Int,
+                    colors.evaluate(fraction, fromDownColor, downColor) as Int,
+                )
+                val nextUp = between(fromUp, up, fraction)
+                val nextPercent = when {
+                    fromPercent != null && percent != null -> between(fromPercent, percent, fraction)
+                    fraction < 0.5f -> fromPercent
+                    else -> percent
+                }
+                if (nextUp != shownUp || nextPercent != shownPercent) showVotes(nextUp, nextPercent)
+                for (view in popped) {
+                    view.scaleX = 1f + 0.2f * (1f - fraction)
+                    view.scaleY = view.scaleX
+                }
+            }
+            start()
+        }
+    }
+
+    /** Double, so that the last frame hits [to] exactly for every Int. */
+    private fun between(from: Int, to: Int, fraction: Float): Int =
+        (from + (to - from) * fraction.toDouble()).roundToInt()
+
+    /** Leaves numbers and colours as they are on screen, so that the next animation can start there. */
+    private fun stopVoteAnimation() {
+        voteAnimator?.cancel()
+        voteAnimator = null
+        for (view in listOf(upIcon, downIcon, countText)) {
+            view.scaleX = 1f
+            view.scaleY = 1f
         }
     }
 
@@ -101,4 +178,15 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final values, cancel() would leave the view half way
+        voteAnimator?.end()
+        voteAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val VOTE_ANIMATION_MS = 250L
+    }
 }
